The weather tests only follow the happy paths. Nobody checks what the weather screen does when the place picker is closed without a choice, and a cancelled result that got treated as a choice would blank or change the shown place. Several outcomes are also left loose. A city pick is never shown to return RESULT_OK or to close the picker. The reopened picker is never shown to carry the newly chosen city. Tapping a history entry is untested, and so is whether a cleared history stays empty in the next picker. Please tighten these cases and cover the cancel path.

The first test loads the weather screen and waits for the first city, 东区, with its two rows. It opens the picker and picks 西区, then reopens the picker and picks the hot spot SC001. Each time it passes the picker's result code and intent back with receiveResult and waits for the place text to change. The second test drives the picker alone: failing lists, the stored cities string, keyword search, the extras returned for a search pick, and the history grid with its clear button.

What is missing is the negative branch on the weather side. Every receiveResult call in the file hands back a picker in which something was tapped, so the screen only ever sees a chosen place. A user who opens the picker and backs out produces a different result: the activity default RESULT_CANCELED and no result intent. If the result handling skipped its check on the code, it would read extras from a null intent or reload with an empty place. Nothing in the file would catch that. This is the case I most want to pin down, in a new test.

I can build the cancel case from the real picker rather than from a made-up pair of values. I start it from the weather screen's intent, wait for its city grid to fill, and tap nothing. Then I assert that its ShadowActivity reports Activity.RESULT_CANCELED. Both the code and the null intent come from the activity defaults, so the test checks what a back press really hands over. After that I pass the pair to receiveResult and assert, without waiting, that the place is still 东区, the list still has 2 rows, and row 1 still ends in 雨. A cancelled result should not start a load, so there is nothing to wait for. If a reload did start, the old rows would probably be replaced or cleared, and this is the state being guarded.

A cancel that is silently ignored is only half the story. The screen also has to stay usable. So the same test clicks choose again and checks that currCity is still 东区. It opens that picker, taps cell 1, hands the result back, and waits for 西区 with its single row. The fixture is a trimmed copy of the first test's data: the same cityWeather and queryCity rows and one hot spot. The hot spot is there because the picker probably asks for the hot list on start.

The first test can also state more than it does now. After cities.performItemClick(null, 1, 1) it reads the result code and intent but never checks them. It asserts only the weather screen's reaction. I add assertions that the code is RESULT_OK and that the picker is finishing. The second test already uses assertFalse(isFinishing()) to show that tapping a failure cell or the 未找到结果 row does not close the picker. Asserting the opposite for a real pick gives those checks their counterpart. I do the same after the hot-spot tap on hot2 and after the search pick of 二滩公园, which already checks RESULT_OK but not that the picker closes.

The second round of the first test reopens the picker after 西区 was chosen. At the moment it checks only the hot grid. The first round asserts that currCity is 东区 and that the location label shows it. The second round should show that the value follows the choice: currCity becomes 西区, and the label reads 西区 once the hot grid has loaded. If the weather screen kept sending the city it started with, these two assertions are what would fail.

Taken together, the place names in the first test now move like this. Today the first pick is checked only as "西区 shows on the weather screen". With the new lines it also gives RESULT_OK and a finishing picker, and the following picker receives currCity 西区 and shows 西区 as its location. The spot pick then gives RESULT_OK, a finishing picker, and the place 攀枝花公园 with a first row ending in 雪, as before.

History is the other gap. The second test shows that 二滩公园 lands in the history grid and that the clear button empties both the grid and weather_scenic_history_keys. It never taps a history cell. A history entry is only useful if it returns the same place a search pick would. So before clearing, I open a separate picker, wait for its hot grid, and tap history cell 0. Then I assert that it returns SC002 and 二滩公园 with RESULT_OK and that it is finishing. I use a separate picker because tapping finishes it, and the existing clear assertions should keep running on the picker they use now. The hot list on the server is already empty at that point, so this extra picker needs no new fixture data.

Tapping a history entry might move it to the front or add it again. With one entry either way, the grid and the stored key still hold a single place. The clear on the other picker still has something to empty, and its assertions are unchanged.

After clearing I also open a fresh picker and assert that its history grid has no items. Emptying the grid of the current picker and writing "" to the key are both checked today. A fresh picker shows that the empty string is read back as an empty history rather than as one blank entry. That is the state a user sees the next time the screen opens.

I keep the new weather-side case in its own test method and do not add it to the end of the first one. The first test has already changed the place twice, so a cancel check at its end would be asserting against 攀枝花公园 and the scenery rows. A separate method keeps the fixture minimal, and the expected values are the obvious ones from the data at its start. It uses only what the file already uses: the put and row helpers, startServer, waitFor, texts, Robolectric.buildActivity, shadowOf and receiveResult, plus Activity.RESULT_CANCELED from the already imported Activity class. No new import is needed.

All existing checks stay as they are. Every new line is an extra assertion or a new case. The failure-message text, the 未找到结果 row, the stored cities behaviour and the clear assertions are untouched. The file header comment describes each test, so it gets a sentence for the new cancel test and mentions that history cells are now tapped.

One edge I considered is whether the picker sets any result on start. If it did, getResultCode would not be RESULT_CANCELED before a tap, and the new assertion would flag it. That is a fair thing to flag, because then a back press would not read as a cancel. Another edge is lambda capture. The waits in the new code only capture views declared once and never reassigned, such as cities, cities2 and againHot, so they compile as effectively final.

@@ -3,7 +3,10 @@
  * test loads the first city's weather, hands the picker's result back with receiveResult, and
  * checks that a chosen city or hot scenic spot reloads the weather. The second test covers a
  * picker whose lists fail, the stored cities string, keyword search among scenic rows, the
- * returned extras, and the saved history with its clear button.
+ * returned extras, the saved history (a tapped entry is returned like a search pick) with its
+ * clear button, and that a cleared history stays empty in the next picker. The third test hands
+ * back a picker closed without a choice and checks that the weather keeps its place and rows and
+ * that a later choice still loads.
  */
 package com.dravevel.android.emergentpro.weather;
 
@@ -73,18 +76,26 @@
         // screen.
         cities.performItemClick(null, 1, 1);
         ShadowActivity sv = shadowOf(v);
+        // A city pick answers RESULT_OK and closes the picker.
+        assertEquals(Activity.RESULT_OK, sv.getResultCode());
+        assertTrue(v.isFinishing());
         shadowOf(w).receiveResult(ask, sv.getResultCode(), sv.getResultIntent());
         waitFor(() -> "西区".equals(place.getText().toString()));
         assertEquals(1, lv.getAdapter().getCount());
 
         w.findViewById(R.id.weather_btn_choose).performClick();
         ask = shadowOf(w).getNextStartedActivityForResult().intent;
+        // The chosen city, not the first one, now goes to the picker as the current city.
+        assertEquals("西区", ask.getStringExtra("currCity"));
         v = Robolectric.buildActivity(VenueOptionsActivity.class, ask).setup().get();
         AdapterView<?> hot2 = v.findViewById(R.id.venue_options_mgv_scenery);
         waitFor(() -> hot2.getAdapter() != null);
+        assertEquals("西区", ((TextView) v.findViewById(R.id.venue_options_tv_location)).getText().toString());
         // Hot spot 0 is SC001, whose weather 雪 loads with the spot's name as the place.
         hot2.performItemClick(null, 0, 0);
         sv = shadowOf(v);
+        assertEquals(Activity.RESULT_OK, sv.getResultCode());
+        assertTrue(v.isFinishing());
         shadowOf(w).receiveResult(ask, sv.getResultCode(), sv.getResultIntent());
         waitFor(() -> "攀枝花公园".equals(place.getText().toString()));
         assertTrue(texts(lv.getAdapter().getView(0, null, lv)).get(0).endsWith("雪"));
@@ -141,6 +152,8 @@
         assertEquals("SC002", back.getStringExtra("resourcecode"));
         assertEquals("二滩公园", back.getStringExtra("sname"));
         assertEquals(Activity.RESULT_OK, shadowOf(v).getResultCode());
+        // A real pick closes the picker, unlike the taps on failure and 未找到结果 cells above.
+        assertTrue(v.isFinishing());
 
         // With the server's hot list emptied, the new picker still shows both earlier spots, and
         // the history grid holds the place picked above.
@@ -151,9 +164,65 @@
         assertEquals("二滩公园", cell(history, 0));
         waitFor(() -> hot2.getAdapter() != null);
         assertEquals("米易", cell(hot2, 1));
+        // In another picker, tapping the history entry returns it like a search pick.
+        VenueOptionsActivity again = Robolectric.buildActivity(VenueOptionsActivity.class).setup().get();
+        AdapterView<?> past = again.findViewById(R.id.venue_options_mgv_history);
+        AdapterView<?> againHot = again.findViewById(R.id.venue_options_mgv_scenery);
+        waitFor(() -> againHot.getAdapter() != null);
+        assertEquals("二滩公园", cell(past, 0));
+        past.performItemClick(null, 0, 0);
+        Intent fromHistory = shadowOf(again).getResultIntent();
+        assertEquals("SC002", fromHistory.getStringExtra("resourcecode"));
+        assertEquals("二滩公园", fromHistory.getStringExtra("sname"));
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertTrue(again.isFinishing());
         // Clearing history empties the grid and the stored history key.
         v.findViewById(R.id.venue_options_btn_clear_history).performClick();
         assertEquals(0, history.getAdapter().getCount());
         assertEquals("", SpFile.getString("weather_scenic_history_keys"));
+        // The next picker reads the cleared key as an empty history, not as one blank entry.
+        VenueOptionsActivity fresh = Robolectric.buildActivity(VenueOptionsActivity.class).setup().get();
+        AdapterView<?> freshHistory = fresh.findViewById(R.id.venue_options_mgv_history);
+        assertEquals(0, freshHistory.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledPickerKeepsWeatherThenLaterChoiceLoads() throws Exception {
+        put("cityWeather", row("name", "东区", "weather", "晴"), row("name", "东区", "weather", "雨"), row("name", "西区", "weather", "阴"));
+        put("queryCity", row("cityname", "东区", "region", "1"), row("cityname", "西区", "region", "2"));
+        put("hotSenery", row("resourcecode", "SC001", "sname", "攀枝花公园"));
+        startServer();
+        WeatherActivity w = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        TextView place = w.findViewById(R.id.weather_tv_place);
+        ListView lv = w.findViewById(R.id.weather_lv);
+        waitFor(() -> "东区".equals(place.getText().toString()));
+        assertEquals(2, lv.getAdapter().getCount());
+
+        // A picker left without a choice keeps the default RESULT_CANCELED and has no result
+        // intent; handing that back leaves the place and its rows alone.
+        w.findViewById(R.id.weather_btn_choose).performClick();
+        Intent ask = shadowOf(w).getNextStartedActivityForResult().intent;
+        VenueOptionsActivity v = Robolectric.buildActivity(VenueOptionsActivity.class, ask).setup().get();
+        AdapterView<?> cities = v.findViewById(R.id.venue_options_mgv_city);
+        waitFor(() -> cities.getAdapter() != null);
+        ShadowActivity sv = shadowOf(v);
+        assertEquals(Activity.RESULT_CANCELED, sv.getResultCode());
+        shadowOf(w).receiveResult(ask, sv.getResultCode(), sv.getResultIntent());
+        assertEquals("东区", place.getText().toString());
+        assertEquals(2, lv.getAdapter().getCount());
+        assertTrue(texts(lv.getAdapter().getView(1, null, lv)).get(0).endsWith("雨"));
+
+        // The next picker still gets 东区, and a real choice there loads as usual.
+        w.findViewById(R.id.weather_btn_choose).performClick();
+        Intent again = shadowOf(w).getNextStartedActivityForResult().intent;
+        assertEquals("东区", again.getStringExtra("currCity"));
+        VenueOptionsActivity p = Robolectric.buildActivity(VenueOptionsActivity.class, again).setup().get();
+        AdapterView<?> cities2 = p.findViewById(R.id.venue_options_mgv_city);
+        waitFor(() -> cities2.getAdapter() != null);
+        cities2.performItemClick(null, 1, 1);
+        ShadowActivity sp = shadowOf(p);
+        shadowOf(w).receiveResult(again, sp.getResultCode(), sp.getResultIntent());
+        waitFor(() -> "西区".equals(place.getText().toString()));
+        assertEquals(1, lv.getAdapter().getCount());
     }
 }
